Every time a template link is opened, a new guest user and a new copy of the template are created, even when it is the same visitor reloading the page or coming back a minute later. Each reload leaves another orphaned document, guest account and audit trail behind. The author ends up with duplicate copies that nobody signs.

Within one browser session, repeated visits to the same link should lead back to the copy already made for that visitor. Revisits should record no new guest, copy or invitation audit events. A visitor who really wants a fresh copy should still get one by adding newCopy=true to the link.

Today doGet does the same sequence of steps on every request. It looks up the template by linkId and checks that the author is PRO or on trial. It then calls userService.signUpGuestUser, copies the template with templateService.createDocumentAndInviteUser, records the audit events and redirects to the signing URL. Nothing ties one request to the next. A browser refresh, a back-and-forward, or a second click on the same link in an email therefore creates a second guest and a second document. The class comment says this outright: "Each visit creates a guest signer". The need comes from that statelessness. The servlet has no memory of what it already produced for this visitor.

The servlet container already gives per-visitor state in the HTTP session, so that is where I keep the memory. After a successful copy I store the new document's external id in the session under a key built from a fixed prefix and the linkId. On a later request for the same link I look for that attribute and, if it is there, redirect straight to the signing URL for that document. Keying by linkId rather than by template.getExternalId() keeps each public link separate, which matches what the visitor actually clicked. It also means that reaching the same template through two different links still yields two copies, which I think is the less surprising behaviour.

I considered a lookup on the service side, for example finding an existing document copied from this template. It would need a notion of "this visitor", and a guest has no identity until signUpGuestUser runs. The session is the only thing that identifies the visitor before that point, so the servlet is the right layer. It also needs nothing from the services that isn't called here already.

The reuse check sits after the PRO-or-trial check, not before it. If an author's plan lapses, a visitor who already has a copy in the session still gets the plain "not an upgraded user" message rather than a redirect. The unknown-link branch also runs first, so a link that no longer resolves still ends in the empty response as before. On lookup I use req.getSession(false), so a first-time visitor who never gets past the template or PRO checks gets no session created just for reading. Only a successful copy calls req.getSession(true). That call has to come before the redirect, because sendRedirect commits the response and the session cookie must go out with it. It also has to come before encodeRedirectURL, so that for a visitor without cookies the container can still add the session id to the URL. To keep both paths building the URL the same way, I move the WebUtils.buildSignDocumentUrl plus sendRedirect pair into a small private helper. Both the reuse path and the fresh path call it with RedirectSignType.SIGNING_COMPLETED.

The escape hatch is a newCopy request parameter. When it equals "true" (case-insensitive), the session attribute is ignored and a fresh guest and document are made. The attribute is then overwritten with the new id, so later reloads land on the newest copy. Any other value, or no parameter, means reuse. An author who shares a link for repeated signings on one shared machine can append this parameter.

As an example, take linkId "abc" whose first visit produces a document with external id "d1". Under the present lines, a second request for "abc" in the same session signs up another guest, creates, say, "d2", records four more audit events and redirects to the signing URL for "d2". Under the new lines, the first visit stores "d1" under "showTemplate.document.abc". The second visit finds it, logs that it is reusing it, and redirects to the signing URL for "d1" without touching userService or copying the template. With "abc" plus newCopy=true, the second visit behaves like today and the attribute becomes the new id.

A visible difference for anyone reading the audit trail: reused visits record no createGuestUser, copyDocumentEvent, inviteSignerEvent or invitationLogInEvent entries, because no guest or document is created. That is intended, and the task says so. When the session expires or is invalidated the attribute is gone and the next visit makes a new copy, which is the existing behaviour. If the stored document was deleted in the meantime, the redirect points at a document that no longer exists. The signing page probably already handles unknown ids the way it does for stale invitation links, but that still has to be checked. I store the id as a String and check with instanceof on the way out. Document.getExternalId() is probably a String, since it goes straight into buildSignDocumentUrl. A stray non-string value under the key is then simply treated as absent.

The class comment changes to describe first-visit versus revisit behaviour and the parameter. HttpSession needs an import. The existing comments around the null-template and null-guest branches stay true.

A test should drive two GETs sharing one mock session with the same linkId. It should assert that signUpGuestUser and createDocumentAndInviteUser run once and that both redirects target the same document. It should show that newCopy=true forces a second creation and updates the attribute, and that two different linkIds in one session get separate documents. It should assert that a non-PRO author gets the HTML message even when the session holds an id, and that a failed template lookup creates no session.

@@ -16,15 +16,20 @@
 import javax.servlet.http.HttpServlet;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.servlet.http.HttpSession;
 
 import org.apache.log4j.Logger;
 
 /**
- * Opens a public template link. Each visit creates a guest signer, copies the template into a new
- * document that invites that guest, and redirects to sign it.
+ * Opens a public template link. The first visit in a browser session creates a guest signer, copies the
+ * template into a new document that invites that guest, and redirects to sign it. Later visits to the same
+ * link in the same session are redirected to that document instead of creating another copy, unless the
+ * request carries newCopy=true.
  */
 public class ShowTemplateServlet extends HttpServlet {
     private static final Logger logger = Logger.getLogger(ShowTemplateServlet.class);
+
+    private static final String SESSION_DOCUMENT_PREFIX = "showTemplate.document.";
 
     private final TemplateService templateService = new TemplateService();
     private final UserService userService = new UserService();
@@ -55,6 +60,20 @@
                 return;
             }
 
+            // A visitor who already opened this link in the current session goes back to the copy made
+            // for them, so reloading the page does not create another guest and document.
+            final boolean newCopy = "true".equalsIgnoreCase(req.getParameter("newCopy"));
+            final String sessionKey = sessionDocumentKey(linkId);
+            final HttpSession existingSession = req.getSession(false);
+            if (!newCopy && existingSession != null) {
+                final Object existingDocumentId = existingSession.getAttribute(sessionKey);
+                if (existingDocumentId instanceof String) {
+                    logger.info("Reusing document " + existingDocumentId + " for template link id = " + linkId);
+                    redirectToSigning(resp, (String) existingDocumentId);
+                    return;
+                }
+            }
+
             // The request locale is passed as its string form, e.g. "en_US". A null guest ends the
             // request with an empty response.
             final User signer = userService.signUpGuestUser(req.getLocale().toString());
@@ -70,8 +89,9 @@
             auditDocumentService.copyDocumentEvent(docAuthor, template.getExternalId(), document);
             auditDocumentService.inviteSignerEvent(docAuthor, document.getInvitations());
 
-            String redirectUrl = WebUtils.buildSignDocumentUrl(document.getExternalId(), RedirectSignType.SIGNING_COMPLETED);
-            resp.sendRedirect(resp.encodeRedirectURL(redirectUrl));
+            // Remember the copy before redirecting: the session cookie has to go out with this response.
+            req.getSession(true).setAttribute(sessionKey, document.getExternalId());
+            redirectToSigning(resp, document.getExternalId());
 
             auditUserService.invitationLogInEvent(signer);
         } catch (Exception ex) {
@@ -79,4 +99,13 @@
             throw new ServletException(ex);
         }
     }
+
+    private static String sessionDocumentKey(String linkId) {
+        return SESSION_DOCUMENT_PREFIX + linkId;
+    }
+
+    private static void redirectToSigning(HttpServletResponse resp, String documentExternalId) throws IOException {
+        String redirectUrl = WebUtils.buildSignDocumentUrl(documentExternalId, RedirectSignType.SIGNING_COMPLETED);
+        resp.sendRedirect(resp.encodeRedirectURL(redirectUrl));
+    }
 }
